The reward sheet in the reader shows the earned gold as a fixed line of text, so the amount is easy to miss as the sheet appears. When the sheet opens, the figure should count up quickly from zero and settle on the exact amount, keeping the same wording with the plus sign and 金币. A sheet that the system is restoring should show the full amount straight away, and so should one with no gold to award. Closing the sheet partway through must not leave anything running. Layouts, buttons and callbacks stay as they are.

The gold line is written once today. While the view is being set up, `read_award_gold_tv` gets "+" plus `goldNum` plus "金币" in a single `setText`, right after the title image and title text. Nothing touches that text over time, so the number that the sheet exists to announce arrives looking like any other label. The need is for a short motion on that one field, not for a new layout or a new screen.

The platform's `ValueAnimator` is a good fit. It produces a series of integers between two ends, runs on the main thread when started there, and respects the system setting that shortens or disables animations. Posting my own delayed runnables would mean doing the timing by hand and ignoring that setting. Animating the view itself, by scale or alpha, would draw the eye too, but it would not give the feeling of gold adding up, which is what is wanted here.

The replaced line sits in the common part of the setup, next to the title lines that apply whatever the type is, so handling it there gives every variant of the sheet the same behaviour. I put the work in a small private method, `showGold`, which takes the text view, the amount and whether to animate. The wording moves into `formatGold`, because the text is now needed in several places: the start, each step, the end and the immediate case. One helper keeps the plus sign and the suffix identical in all of them.

Take an amount of 50. Under the present line the view reads "+50金币" from the moment it is set up. With the new code it first reads "+0金币", stays there for a delay of 200 ms, then climbs for 600 ms. Halfway through the climb, with the default easing, it is at about "+25金币", and it finishes on "+50金币". The delay is there because the sheet probably slides in over the first couple of hundred milliseconds, and counting during the slide would waste most of the effect.

Take an amount of 0, which the present line shows as "+0金币". Counting from zero to zero would be a pointless animation, so `showGold` sets the text directly whenever the amount is not positive. The result is the same "+0金币" as before, and a negative amount, unlikely as it is, also keeps its present text instead of counting downwards.

Restoring needs its own rule. If the system recreates the sheet, for instance after a rotation, the user has already seen the count, and playing it again would look as if a second reward had arrived. Setup receives `savedInstanceState`, which is null on a fresh opening and normally filled in on a restore, so I animate only when it is null. A rotation in the middle of the count therefore jumps straight to the full amount, which I think is the right trade.

The last frame matters more than the ones before it, because this is a statement of what the user has earned. The animator computes its steps through floating point, so a very large integer could in principle land slightly off at the end. I do not want to rely on amounts being small, so an end listener writes the text once more from the original `goldNum`. Cancelling also triggers that listener, which means an interrupted count leaves the true amount in the view and not some number from halfway.

The sheet can be closed at any point in those 800 ms. An animator that is still running would keep the text view, and everything it refers to, alive and would go on updating a view nobody can see. I keep the animator in a field, `goldAnimator`, and cancel and clear it in `onDestroyView`, just ahead of the existing `onDetach`. That is the natural moment, since the animation belongs to the view and not to the host activity. The field stays null when the amount was set directly, so the null check there is needed.

For anyone using the class, the visible difference is that the gold text is not final as soon as the view exists. Any UI test that reads it at once after a fresh opening would see "+0金币" and has to wait for the count to end. The text also grows in width as digits are gained, so it still has to be checked on a device that the line does not shift awkwardly in each of the layouts.

A test should pin down four things: a fresh sheet with 50 starts at "+0金币" and ends at "+50金币"; a restored one shows "+50金币" immediately; an amount of 0 shows "+0金币" with no animator created; and destroying the view during the count leaves `goldAnimator` null with no further steps arriving. A large amount such as 16777217, which a float cannot hold exactly, is a worthwhile extra case for the end listener.

@@ -9,6 +9,9 @@
  */
 package com.evveza.adreader.ui.read;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +54,15 @@
 
     public static final int VIEW_STYLE_ONE = 1;
     public static final int VIEW_STYLE_TWO = 2;
+
+    /**
+     * Timing of the gold count-up in milliseconds; the delay lets the sheet slide in first.
+     */
+    private static final long GOLD_COUNT_DELAY = 200;
+    private static final long GOLD_COUNT_DURATION = 600;
+
+    // Running gold count-up, or null when the amount was set directly.
+    private ValueAnimator goldAnimator;
 
     /**
      * Host activity, cast in onAttach and set back to null in onDetach, which is why every
@@ -189,6 +201,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count-up holds the gold text view, so it must not outlive the view.
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops later callbacks, such as onDismiss, from reaching an
@@ -287,7 +309,7 @@
 
         ((ImageView) view.findViewById(R.id.read_award_title_img)).setImageResource(type == ReadConstants.TYPE_ONE ? R.drawable.read_award_title_img : R.drawable.read_new_book_award_title_img);
         ((TextView) view.findViewById(R.id.read_award_title_tv)).setText(type == ReadConstants.TYPE_ONE ? getActivity().getResources().getString(R.string.read_award_title) : getActivity().getResources().getString(R.string.read_new_book_award_title));
-        ((TextView) view.findViewById(R.id.read_award_gold_tv)).setText("+" + goldNum + "金币");
+        showGold((TextView) view.findViewById(R.id.read_award_gold_tv), goldNum, savedInstanceState == null);
         // Effectively final copies, so the anonymous click listeners below can capture these
         // values.
         int finalLevelId = levelId;
@@ -395,6 +417,42 @@
     }
 
     /**
+     * Counts the gold text up from 0 to goldNum. Without animate, or when goldNum is not
+     * positive, the final text is set at once.
+     */
+    private void showGold(final TextView goldView, final int goldNum, boolean animate) {
+        if (!animate || goldNum <= 0) {
+            goldView.setText(formatGold(goldNum));
+            return;
+        }
+        goldView.setText(formatGold(0));
+        goldAnimator = ValueAnimator.ofInt(0, goldNum);
+        goldAnimator.setStartDelay(GOLD_COUNT_DELAY);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                goldView.setText(formatGold((Integer) animation.getAnimatedValue()));
+            }
+        });
+        goldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the text always ends on the exact amount.
+                goldView.setText(formatGold(goldNum));
+            }
+        });
+        goldAnimator.start();
+    }
+
+    /**
+     * Builds the gold text, so 50 gives "+50金币".
+     */
+    private String formatGold(int amount) {
+        return "+" + amount + "金币";
+    }
+
+    /**
      * Only forwards to showVideo; unlike the reward handlers, it logs nothing.
      */
     private void onVideoClick(int type, View view) {
